The forgot-password and logout tests only follow the success paths and a few server refusals. Nothing checks that the reset screen rejects missing or malformed details before contacting the server. Nothing checks that a new password breaking the policy shown on the OTP form is refused there, with no OTP or password request sent. Nothing checks that dismissing the sign-out confirmation leaves the user logged in. These are the branches a user hits most often by mistake, and a regression in any of them would go unnoticed. They need their own cases.

The test class walks the reset flow in two tests and the logout flow in two more. `forgotPasswordWithOtpChangesThePassword` reaches the OTP form, requests an OTP, submits it and checks the stored password. `unknownEmailAndWrongOtpShowTheirErrors` covers three refusals: an email the server does not know, a five-digit OTP, and a mismatched confirmation. It then checks that a wrong OTP and a bare `changeNewPassword` call are both refused. `logoutFromSettingsClearsTheLoginAndTheLocalStore` confirms the sign-out dialog with `button1`, and `refusedStoredLoginShowsItsDialogAndLogsOut` covers a token the server no longer holds.

Three branches get no test. On the reset screen, every test goes through `resetScreen(email)`. It always types "demo" and an email, then clicks submit, so nothing checks what happens when the account name or email is blank or not an email address. On the OTP form, every submit uses "NewSecret9", which presumably satisfies the policy whose text the first test waits for. No weak or empty password is ever tried, and no test submits an empty OTP. In settings, the sign-out dialog is only ever confirmed. Cancelling it should leave everything in place: the login, the server token and the local store.

The first obstacle is the helpers. `resetScreen` opens the login screen, navigates to the reset screen, types both fields and clicks submit in one go. A test of the empty-field case needs the reset screen before anything is typed. I split it. A new `openResetScreen()` does the agreement skip, the login screen and the forgot-password click, and returns the reset activity. `resetScreen(email)` calls it and keeps its typing and clicking. That keeps `resetScreen`'s signature and behaviour exactly as the existing tests use it, including the "demo" account the host assertion depends on.

The second obstacle is reaching the OTP form with an OTP issued. `unknownEmailAndWrongOtpShowTheirErrors` does this inline in five lines: call `resetScreen(AppTestSupport.EMAIL)`, wait for a started activity, take the form with `next`, click `get_otp_btn`, and wait until the user record has "otp". The new policy test needs exactly that sequence, so I lift it into `otpForm(backend)` and have the existing test call it. Its waits and their order stay the same, so that test checks exactly what it does today. I do not fold the first test into it, because that test also waits for the email-validate request and for the button to turn disabled, and I want its checks untouched.

The third obstacle is proving that nothing was sent. Today every wait is positive: `waitUntil` polls until something appears. An absence has to be checked after background work has had its chance. The `@After` hook already uses `StartLoginTest.settleCalls()` for that purpose between tests. A small `settled()` helper calls it and then idles the main looper, so any callbacks the calls post back to the UI thread also run before the assertions. I prefer this to a fixed sleep or a `waitUntil` that is expected to time out. The second would be slow, and both would still be guesses.

The logout cancel test needs the same setup as the existing logout test. That setup stores an unread chat for "501", starts `MainActivity`, waits for the tabs and the pager adapter, selects `action_more`, and waits for `layout_logout`. I move that into `settingsScreen()`, leaving `StartLoginTest.loggedIn(backend)` in each test so the backend handling stays visible there. The existing test then reads the same, minus the navigation lines. Its comment about the unread chat moves into the helper, reworded for callers, and the test keeps a short note that the screen holds that count.

The new reset-screen case opens the screen with nothing typed and clicks submit. It asserts that the account-name layout or the email layout carries an error. I do not know which field the screen checks first, and pinning one would test field order rather than refusal. It then types "demo" only and expects an email error. Next it types "not-an-email" and expects an email error again. After `settled()` it asserts that `backend.requests("POST", "email-validate")` is empty and that the reset screen started nothing. With today's code there is simply no such check. With the new test, a regression that sends a blank email to the server fails at the empty-request assertion.

The policy case calls `otpForm(backend)` and then waits for the policy text, as the first test does. A form that checks passwords against rules loaded in the background would otherwise be tested before it knows them. It reads the real OTP from the store. It then submits three times. The first uses an empty OTP with "NewSecret9" twice and expects an error on `input_layout_otp_password`. The second uses the right OTP with "short" and "short", which has no upper-case letter and no digit, and expects an error on `input_layout_new_password`. The third uses the right OTP with empty passwords and expects the same field to carry an error. I assert only that an error is present, not its text. The messages for these rules are resources I have not seen used here, and the presence of the error is what matters.

After `settled()`, the policy test asserts that neither "submit/otp" nor "submit-new-password" was requested. It also asserts that the stored password is still `AppTestSupport.PASSWORD` and that no `password_changed_msg` dialog is showing. In the existing wrong-OTP test, the mismatched confirmation is caught on the form while the OTP is wrong. This case is the other side: a correct OTP must not push a bad password past the form. Take "short" with the real OTP. Before, nothing exercised it. Now the test expects a non-null error on the new-password layout and zero requests to either endpoint.

The cancel case logs in, calls `settingsScreen()`, clicks `layout_logout` and waits for the `sign_out_title` dialog. It clicks `android.R.id.button2`, the negative button of an alert dialog, and then settles. It asserts that the dialog is no longer showing and that no "logout" request was recorded. It also asserts that `nextIs(main, LoginActivity.class)` is false, that the "tokens" object in the store still has `AppTestSupport.TOKEN`, that `repo().isUserLoggedBoolean()` is still true, and that the unread chats are not empty. Apart from the dialog check, each of these mirrors one assertion in the confirming test, with the opposite expectation. If logout ever ran on dismissal, or on any click of the dialog, every one of them but the dialog check would flip.

I also sharpen the unknown-email branch. Once its error dialog is showing, the server's answer has arrived, so there must be exactly one email-validate request. Asserting `assertEquals(1, ...)` there pins that the screen neither retries nor sends the check twice. This adds a check without loosening any.

For the new assertions I need `assertNotNull`, so it joins the static Assert imports. Everything else the new code calls already appears in the file: `type`, `error`, `repo`, `next`, `waitUntil`, `screenText`, `shadowOf`, `ShadowDialog`, `BottomNavigationView`, the backend's `requests` and `store`, and `StartLoginTest.settleCalls`. `error(...)` is compared with strings today, so a null check on its result is safe whatever its exact return type is.

Callers elsewhere use `ResetPasswordLogoutTest.nextIs` in a wait and `ResetPasswordLogoutTest.user(...)` to edit a profile. Both keep their signatures and behaviour. `dialogWith`, `waitForDialog`, `submit` and `resetScreen` are unchanged in what they take and return.

One edge in the empty-field case: `type` probably leaves an earlier error in place when it writes new text. So after the second click, the email error could be left over from the first. That is fine, because the point of the case is the empty request list at the end, and the per-step error checks only confirm that the screen reacted visibly.

@@ -18,6 +18,7 @@
 import com.zensavia.sds.start.StartLoginTest;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,11 +81,16 @@
         throw new AssertionError(email);
     }
 
-    static ResetPasswordActivity resetScreen(String email) {
+    /** The reset screen opened from the login screen, with nothing typed yet. */
+    static ResetPasswordActivity openResetScreen() {
         AppTestSupport.skipAgreement();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.forget_password_btn).performClick();
-        ResetPasswordActivity reset = next(login, ResetPasswordActivity.class);
+        return next(login, ResetPasswordActivity.class);
+    }
+
+    static ResetPasswordActivity resetScreen(String email) {
+        ResetPasswordActivity reset = openResetScreen();
         // The account "demo" picks the tenant. The OTP test expects the email-validate request to
         // go to host "demo.tenant.example".
         type(reset, R.id.input_layout_account_name, "demo");
@@ -102,6 +108,34 @@
         // All three fields are overwritten before each click. Any validation errors appear on the
         // TextInputLayouts and are read with error(...).
         form.findViewById(R.id.primary_action_btn).performClick();
+    }
+
+    /** The OTP form for the demo user, once the backend has issued an OTP for it. */
+    static ResetPasswordFormActivity otpForm(Backend backend) {
+        ResetPasswordActivity reset = resetScreen(AppTestSupport.EMAIL);
+        waitUntil("the form", () -> shadowOf(reset).peekNextStartedActivity() != null);
+        ResetPasswordFormActivity form = next(reset, ResetPasswordFormActivity.class);
+        form.findViewById(R.id.get_otp_btn).performClick();
+        waitUntil("the OTP", () -> user(backend, AppTestSupport.EMAIL).has("otp"));
+        return form;
+    }
+
+    /** The main screen of a logged-in user, turned to the More tab, with one unread chat stored. */
+    static MainActivity settingsScreen() {
+        // An unread chat count is stored so callers can see whether logout clears it.
+        repo().increaseUnreadChat("501");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil("the tabs", () -> main.findViewById(R.id.bottom_navigation) != null && ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.view_pager)).getAdapter() != null);
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_more);
+        // The logout row exists only once the More tab's page has been built.
+        waitUntil("the settings", () -> main.findViewById(R.id.layout_logout) != null);
+        return main;
+    }
+
+    /** Lets background calls and the main-thread work they post finish, before checking that nothing was sent. */
+    static void settled() {
+        StartLoginTest.settleCalls();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @org.junit.After
@@ -155,14 +189,12 @@
         Backend backend = backend();
         ResetPasswordActivity unknown = resetScreen("nobody@demo.example");
         waitForDialog(unknown.getString(R.string.non_exist_email_error_message));
-        // An unknown email gives an error dialog and no form screen is opened.
+        // An unknown email gives an error dialog and no form screen is opened. The check went to
+        // the server exactly once.
         assertNull(shadowOf(unknown).peekNextStartedActivity());
-
-        ResetPasswordActivity reset = resetScreen(AppTestSupport.EMAIL);
-        waitUntil("the form", () -> shadowOf(reset).peekNextStartedActivity() != null);
-        ResetPasswordFormActivity form = next(reset, ResetPasswordFormActivity.class);
-        form.findViewById(R.id.get_otp_btn).performClick();
-        waitUntil("the OTP", () -> user(backend, AppTestSupport.EMAIL).has("otp"));
+        assertEquals(1, backend.requests("POST", "email-validate").size());
+
+        ResetPasswordFormActivity form = otpForm(backend);
         // Five digits break the six-digit rule locally, before anything is sent.
         submit(form, "12345", "NewSecret9", "NewSecret9");
         assertEquals(form.getString(R.string.six_digits_otp_required), error(form, R.id.input_layout_otp_password));
@@ -183,16 +215,54 @@
     }
 
     @Test
+    public void incompleteResetDetailsAreRefusedBeforeAnythingIsSent() {
+        Backend backend = backend();
+        ResetPasswordActivity reset = openResetScreen();
+        // Nothing typed: the screen refuses on the account name or on the email.
+        reset.findViewById(R.id.reset_submit_btn).performClick();
+        assertTrue(error(reset, R.id.input_layout_account_name) != null || error(reset, R.id.input_layout_email) != null);
+        // An account name alone still leaves the email missing.
+        type(reset, R.id.input_layout_account_name, "demo");
+        reset.findViewById(R.id.reset_submit_btn).performClick();
+        assertNotNull(error(reset, R.id.input_layout_email));
+        // Text that is not an email address is refused the same way.
+        type(reset, R.id.input_layout_email, "not-an-email");
+        reset.findViewById(R.id.reset_submit_btn).performClick();
+        assertNotNull(error(reset, R.id.input_layout_email));
+        settled();
+        assertTrue(backend.requests("POST", "email-validate").isEmpty());
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+    }
+
+    @Test
+    public void passwordsOutsideThePolicyAreRefusedOnTheForm() {
+        Backend backend = backend();
+        ResetPasswordFormActivity form = otpForm(backend);
+        // The rules must be loaded before the form can check a password against them.
+        waitUntil("the policy", () -> screenText(form).contains(form.getString(R.string.upper_case_text).trim()));
+        String otp = user(backend, AppTestSupport.EMAIL).get("otp").getAsString();
+        // A missing OTP is caught like a short one.
+        submit(form, "", "NewSecret9", "NewSecret9");
+        assertNotNull(error(form, R.id.input_layout_otp_password));
+        // With the right OTP, a password with no upper-case letter and no digit is refused.
+        submit(form, otp, "short", "short");
+        assertNotNull(error(form, R.id.input_layout_new_password));
+        // An empty new password is refused as well.
+        submit(form, otp, "", "");
+        assertNotNull(error(form, R.id.input_layout_new_password));
+        settled();
+        assertTrue(backend.requests("POST", "submit/otp").isEmpty());
+        assertTrue(backend.requests("POST", "submit-new-password").isEmpty());
+        assertEquals(AppTestSupport.PASSWORD, user(backend, AppTestSupport.EMAIL).get("password").getAsString());
+        assertNull(dialogWith(form.getString(R.string.password_changed_msg)));
+    }
+
+    @Test
     public void logoutFromSettingsClearsTheLoginAndTheLocalStore() {
         Backend backend = backend();
         StartLoginTest.loggedIn(backend);
-        // An unread chat count is stored so the test can see that logout clears it.
-        repo().increaseUnreadChat("501");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil("the tabs", () -> main.findViewById(R.id.bottom_navigation) != null && ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.view_pager)).getAdapter() != null);
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_more);
-        // The logout row exists only once the More tab's page has been built.
-        waitUntil("the settings", () -> main.findViewById(R.id.layout_logout) != null);
+        // The screen holds an unread chat count, so the test can see that logout clears it.
+        MainActivity main = settingsScreen();
         main.findViewById(R.id.layout_logout).performClick();
         waitForDialog(main.getString(R.string.sign_out_title)).findViewById(android.R.id.button1).performClick();
         // Both the single logout request and the login screen start are required before the store
@@ -201,6 +271,24 @@
         assertFalse(backend.store().getAsJsonObject("tokens").has(AppTestSupport.TOKEN));
         assertFalse(repo().isUserLoggedBoolean());
         assertTrue(repo().getUnreadChatforAllIncidents().isEmpty());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheLoginAndTheLocalStore() {
+        Backend backend = backend();
+        StartLoginTest.loggedIn(backend);
+        MainActivity main = settingsScreen();
+        main.findViewById(R.id.layout_logout).performClick();
+        Dialog confirm = waitForDialog(main.getString(R.string.sign_out_title));
+        // button2 is the negative button.
+        confirm.findViewById(android.R.id.button2).performClick();
+        settled();
+        assertFalse(confirm.isShowing());
+        assertTrue(backend.requests("POST", "logout").isEmpty());
+        assertFalse(nextIs(main, LoginActivity.class));
+        assertTrue(backend.store().getAsJsonObject("tokens").has(AppTestSupport.TOKEN));
+        assertTrue(repo().isUserLoggedBoolean());
+        assertFalse(repo().getUnreadChatforAllIncidents().isEmpty());
     }
 
     @Test
